Each change to a team group's session, current file, selected file or timestamp tells the project at once that the group changed. Code that changes several of these in a row therefore triggers one notification per step, and whoever reacts to the early ones sees a half-updated group, for example a new session id paired with the old current file. Let a caller make several changes as one step, with a single notification at the end, or none if nothing notifiable happened. Single changes must keep notifying immediately, exactly as they do today.

Today every mutator that matters to the project ends by calling project.fireTeamGroupChanged() itself: reset, setSessionId, selectFile, setSelectedFileKey and setTimestamp. Each is sensible alone. The trouble is that none of them can know whether the caller is finished, so a sequence of related changes produces a string of events, and all but the last describe a state nobody intended as a resting point.

Take a group whose sessionId is 0 and whose currentFileKey is empty, and a caller that runs setSessionId(42), selectFile("a", ...) and setTimestamp(1000). Under the present lines the project is told three times. At the first event the session is already 42 while the current key is still empty; at the second the key is "a" but the timestamp is the old one. Only the third event matches what the caller meant. With the three calls wrapped in one changeTogether call, the project is told once, when all three values are in place.

The intermediate events are more than wasted work. Whatever reacts to them probably reads the group back, and other classes do ask it for its current file key, selected file and labels. A reaction that runs between two steps can therefore pair a new value with an old one. What the receivers of fireTeamGroupChanged actually do still has to be checked, but the group should not force them to cope with states that exist only because of call order.

One narrower option is a combined setter taking session, file and timestamp together. That fixes one particular sequence and needs another method for the next one, and it would repeat rules the setters already hold, such as setSessionId ignoring an unchanged id. Leaving the setters as they are and only postponing the event covers any combination. So I route the five calls through a private notifyChanged, which records that a change is pending and fires at once unless a grouped change is running.

For the public side I considered a pair of begin and end methods. Those invite a missing end on an early return or an exception, after which the group would stay silent for good. Passing the work as a Runnable to changeTogether keeps the start and the end in one method, with the end in a finally block. The cost is that the work cannot throw checked exceptions. That is acceptable, because the five mutators declare none. A caller that wants the TeamFile returned by selectFile has to carry it out of the Runnable itself.

Nesting needs to work, since a helper that groups its own changes may be called from a larger group. A boolean would let the inner call end the outer one too early, so I keep a depth counter, and firePendingChange does nothing while it is above zero. Only the outermost call can reach the project. If that call covers nothing but setSessionId(42) on a group whose id is already 42, the setter returns early as it does now, nothing is pending, and no event follows.

When the Runnable throws, whatever it set before that point stays set. Swallowing the event would leave the project unaware of real changes, so the pending event still fires from the finally block and the exception then travels on to the caller. If the notification itself also throws, its exception replaces the first one; I accept that rather than build special handling for it. There is no rollback, and the comment on the method says the earlier changes remain.

The order inside firePendingChange matters. The pending flag is cleared before the project is called, so a receiver that changes the group again during the event sets the flag afresh and gets its own event, which is what happens today. Clearing it afterwards would leave the flag set during the call, and a receiver that then ran a grouped change without effective changes would fire an event for nothing. Outside a grouped change the depth is 0, so each of the five mutators still fires synchronously, once per call, at the same point in its body as before.

The two new fields are transient working state and have no place in the saved record, so I say that beside them. They are also unsynchronized, like the plain fields around them. If a group is changed from a background thread while another thread runs a grouped change, the second thread's event may be held back until the group ends. Whether that can happen still has to be checked; I would not add locking on a guess. The class comment and the comment in selectFile both describe when the event fires, so both need to mention the grouped case.

Tests should pin the event count and the state seen at the event: three setters alone give three events, the same three grouped give one with all values already set. Beyond that, a nested group should fire only after the outer one ends, a group without effective changes should fire nothing, and a Runnable that throws after setTimestamp should still yield one event and let the exception through. A last case should call setTimestamp after that failure and expect an immediate event, which proves the depth returned to zero.

@@ -4,7 +4,8 @@
  * tagged "DT01". readFrom must read fields in the order writeTo writes them, and computeDataSize
  * must count the same bytes, because the reader subtracts each part from the stored size and skips
  * what is left. A group is usable only with a positive session id and a group id. Changes to the
- * session, current or selected file and timestamp notify the project through fireTeamGroupChanged.
+ * session, current or selected file and timestamp notify the project through fireTeamGroupChanged,
+ * at once or, for changes made inside changeTogether, once when the outermost call ends.
  */
 package app.drill;
 
@@ -43,6 +44,10 @@
    String codeOverride;
    PerformerList performers;
 
+   // Working state of changeTogether; neither field belongs to the stored record.
+   private int changeDepth = 0;
+   private boolean changePending = false;
+
    public SyncSettings getSettings()
    { return settings; }
 
@@ -354,7 +359,7 @@
       performers.resetDefaults();
       assignments.clear();
    // signal that a new team group has been initiated
-      project.fireTeamGroupChanged();
+      notifyChanged();
    }
 
 
@@ -365,7 +370,7 @@
          return;
 
       this.sessionId = sessionId;
-      project.fireTeamGroupChanged();
+      notifyChanged();
    }
 
    public void loadFromMap(Map map)
@@ -384,13 +389,13 @@
    public TeamFile selectFile(String fileKey, String fileKind, String fileCode, String fileRole)
    {
       // Makes the key current, creates or reactivates its entry, points the root performer's
-      // values at it, and then fires one change event.
+      // values at it, and then fires one change event, which changeTogether may hold back.
       currentFileKey = fileKey;
       TeamFile file = addFile(fileKey, fileKind, fileCode, fileRole);
 
       performers.setRootName(fileKey);
 
-      project.fireTeamGroupChanged();
+      notifyChanged();
 
       return file;
    }
@@ -506,6 +511,42 @@
          return;
 
       selectedFileKey = selected;
+      notifyChanged();
+   }
+
+
+   /**
+    * Runs several changes to this group and fires at most one change event for all of them, when
+    * the outermost call ends. No event fires when none of the changes would have fired one alone.
+    * If changes throws, what it changed before that stays changed, so a pending event still fires.
+    */
+   public void changeTogether(Runnable changes)
+   {
+      changeDepth++;
+      try
+      {
+         changes.run();
+      }
+      finally
+      {
+         changeDepth--;
+         firePendingChange();
+      }
+   }
+
+   private void notifyChanged()
+   {
+      changePending = true;
+      firePendingChange();
+   }
+
+   private void firePendingChange()
+   {
+      if (changeDepth > 0 || !changePending)
+         return;
+
+      // Cleared before firing, so a receiver that changes the group again gets its own event.
+      changePending = false;
       project.fireTeamGroupChanged();
    }
 
@@ -513,7 +554,7 @@
    public void setTimestamp(long timestamp)
    {
       this.timestamp = timestamp;
-      project.fireTeamGroupChanged();
+      notifyChanged();
    }
 
    public void setTimestampFrom(TeamFile file)
